LoveV2 treats every touch event as a click, so when the view receives whole gestures, one tap or a short drag can produce hearts. Only two presses less than 400 ms apart should count as a double tap, so a like effect always reflects a deliberate gesture.

Once the login check has passed, onTouchEvent takes the current time, compares it with lastClickTime and sets isDoubleClick when the gap is under 400 ms. It never looks at the event's action, so a finger lift or a move is timed exactly like a press. An instance that consumes its presses, for example one made clickable in a layout, gets the rest of each gesture too, and any of those events that comes less than 400 ms after the event before it passes the test. VideoFeedFragment adds a plain instance built in code, which probably receives only presses, so the feed should look the same as before.

Take a clickable instance with a press at 1000 ms and a lift at 1080 ms. Today the interval at the lift is 80, isDoubleClick becomes true and a single tap shows a heart. With only presses timed, the lift is passed on and nothing appears. If a second press follows at 1250 ms, the interval is 250 and one heart appears, where today the first lift, the second press and its lift could each add one.

I filter on ACTION_DOWN before any timing is touched. Guarding only the block that builds the heart would not be enough, because a lift would still overwrite lastClickTime and the next press would be measured from it. The filter goes after the login check, so the handling of rejected touches is left alone, and other actions still go to the superclass so that its own click handling keeps working.

Some effects are noticeable. The interval now runs from press to press, so a press at 1000 ms, a lift at 1300 ms and a press at 1500 ms give 500 and no heart, where today the last gap is 200. A second finger landing no longer counts either. The public fields keep the values of the latest press through the rest of the gesture. Quick runs of presses still give one heart per press after the first. A test should pin down that a press and lift on a clickable instance add no child, and that two close presses add exactly one.

@@ -1,6 +1,6 @@
 /*
  * Variant of the heart effect that runs only for a user for whom WrapperApplication.hasImUserSig()
- * is true, and only on a second touch event within 400 ms of the previous one. Click timing lives
+ * is true, and only on a second press (ACTION_DOWN) within 400 ms of the last one. Click timing lives
  * in lastClickTime and clickTime and is shared across calls. When the double-touch test passes, it
  * adds the same 200x200 image and about 1.2 s animation set as Love, with wider rotation angles.
  */
@@ -42,12 +42,12 @@
      **/
     public boolean isDoubleClick;
     /**
-     * Time of the previous touch event that passed the login check; it starts at 0, so the first
-     * event always gives a large interval.
+     * Time of the previous press that passed the login check; it starts at 0, so the first
+     * press always gives a large interval.
      */
     public long lastClickTime;
     /**
-     * Time of the event being handled, stored so the next call can compare against it.
+     * Time of the latest press, stored so the next press can compare against it.
      */
     public long clickTime;
 
@@ -130,18 +130,23 @@
             return super.onTouchEvent(event);
         }
 
+        // Moves, lifts and extra fingers belong to a press already counted, so they leave the
+        // timing alone.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+
         clickTime = System.currentTimeMillis();//得到当前系统的时间
-        isDoubleClick = false;//每次进这个方法将isDoubleClick 设成false
-        // Every MotionEvent that reaches here counts as a click, whatever its action. Example:
-        // events at 1000 ms and 1350 ms give an interval of 350, which is under 400, so the second
-        // one shows a heart.
+        isDoubleClick = false;//每次按下时先将isDoubleClick 设成false
+        // Only presses reach here. Example: presses at 1000 ms and 1350 ms give an interval of
+        // 350, which is under 400, so the second one shows a heart.
         long timeInterval = clickTime - lastClickTime;
         // 判断是否是执行了双击事件
         if (timeInterval < 400) {
             isDoubleClick  = true;  // 符合双击的条件就让 isDoubleClick  = true;
         }
-        // Updated on every call, so each event in a run of touches spaced under 400 ms apart after
-        // the first produces its own heart.
+        // Updated on every press, so each press in a run spaced under 400 ms apart after the first
+        // produces its own heart.
         lastClickTime = clickTime;// 当这次的点击事件
 
         // 这里我将双击事件设为一个"喜欢"动画
